The advert tests cover only part of how the full-screen advert reacts to clicks. Nothing checks that a second click on a url advert works again once the three-second window in the test's name has passed. Nothing checks that clicking an advert that has only an image opens and tracks nothing. Nothing checks that closing the advert with its button opens no page and sends no tracking event. A change to the click throttle or to url handling could break any of these without a test failing. Tests are wanted for all three cases.

The url-click test, clickOnAUrlAdvertTracksAndOpensItOnceIn3Seconds, checks one side of the throttle. It clicks the advert and idles the main looper for 100 ms. The first click opens an ACTION_VIEW intent for the big banner's address and records a hit with category "KlikNaDuzaReklame". A second click about 100 ms later opens nothing, and the hit count ends at the baseline plus one. The test's name promises one opening in three seconds, but only the "at most once" half is checked. If the throttle never expired, or its window grew, or the advert stopped reacting after its dialog was dismissed, this test would still pass.

The image-only test, fullScreenAdvertWithOnlyAnImageShowsItsImage, deletes the o_url row for oid 6. It then checks only that the 8-pixel-wide image still appears. Clicking such an advert is never tried. The tracked action text has the form "URL = example.org/reklama-duza", so the click handler is probably built around the url. A url-less advert should therefore neither open a browser nor send a hit. If the click code stopped checking for a missing url, it might start an empty ACTION_VIEW intent or track "URL = null", and no test would notice.

The close-button test, fullScreenAdvertForADoctorClosedByItsButton, checks that the dialog goes away and that DISPLAY_ADERT is cleared in both the preferences and the intent. It does not check that closing is different from clicking the advert. If ibClose and the image shared a listener by mistake, closing would open the banner's page and record a click. The test would still pass.

The click-then-idle step appears twice in the url test, and I need it in every new case as well. Each time it is the same three steps: performClick on the ImageView, idleFor 100 ms on the main looper, then shadowOf(activity).getNextStartedActivity(). I want one small helper, clickAdvert(activity, advert), that does exactly these steps and returns the started intent or null. The existing comment explaining why 100 ms is enough moves into that helper. The url test then reads "Intent opened = clickAdvert(activity, advert)" and "assertNull(clickAdvert(activity, advert))". Both keep the same meaning as the inline calls, so no check is weakened.

The url test also reads the last hit with "hits().get(hits().size() - 1)". That calls hits() twice, and each call builds a tracker from global_tracker again. The new after-the-window test needs the last hit too. A lastHit() helper next to hits() fetches the list once and returns its last element. The url test's comment about "&ec" and "&ea" stays where the keys are read.

For the new throttle case, I start the full-screen advert and take the advert ImageView and the hit baseline. The first clickAdvert must open "http://example.org/reklama-duza". I then idle the main looper for 3000 ms and click again. This time I expect a second ACTION_VIEW intent with the same address, a hit count of baseline plus two, and "KlikNaDuzaReklame" in the last hit's "&ec". I call the same ImageView reference after the dialog is gone, as the url test already does for its second click, so the test checks that the advert's listener outlives the dismissal.

The boundary needs thought. The first clickAdvert already advances the clock by 100 ms. Adding 3000 ms puts the second click about 3100 ms after the first. That is past three seconds whether the throttle compares with < or <=, so the test does not depend on how the edge is handled. I do not want to pin the exact edge. The name only says three seconds, and a test at exactly 3000 ms would tie the suite to an implementation detail. It is probably measured with the system clock. Robolectric's paused looper moves SystemClock forward with idleFor, which is what the existing 100 ms idles already rely on.

As an example with the present lines: click at t=0 opens the page, and click at t≈100 ms gives null with hits at baseline+1. That stays as it is. With the new case, click at t=0 opens the page, and click at t≈3100 ms opens it again with hits at baseline+2. A throttle stuck forever would give null at 3100 ms and fail.

For the url-less case I add a separate test, clickOnAnAdvertWithoutAUrlOpensAndTracksNothing. It deletes the same o_url row for oid 6 and starts the advert. It takes the baseline and checks that clickAdvert returns null and that the hit count is unchanged. I leave the existing image-only test untouched, because it asserts the picture and mixing the two would hide which part fails. I do not assert whether the dialog closes on such a click. Nothing in the code I am touching says what should happen to it, and I do not want to invent a rule.

For the close-button case I take the hit baseline just before performClick on ibClose. After the existing assertNull(dialog(activity)), I add two checks: shadowOf(activity).getNextStartedActivity() is null and the hit count is unchanged. They sit before the rest of that test, which restarts the activity with ADVERT_ON false and user type "2". Those later starts build new activities, so they do not affect what I read from the first one. One thing still to confirm is that starting the activity with ASK_IF_IS_A_DOCTOR set to false launches no other activity during setup. If it did, getNextStartedActivity would return that intent rather than null. The url test already treats the first started intent as the advert's, so setup probably starts nothing.

The local variable named hits shadows nothing that matters. Java keeps methods and variables apart, and the url test already uses "int hits = hits().size()" the same way. I keep that pattern in the new tests.

The class comment at the top describes the helpers and how tests find the advert. I extend it by one sentence about clickAdvert, so a reader knows where the 100 ms idle and the started-intent lookup now live. Nothing else in that comment becomes false.

I considered giving startWithFullScreenAdvert a parameter for the pinned random value, to reach other adverts. The helper's comment says 0 selects the doctor's image banner 6 rather than the html one 7. Without a network the html advert is not shown anyway, so that would widen the helper for a case these tests cannot observe. I also considered splitting the close-button test into three. That is a reshuffle with no new coverage, so I keep to the click behaviour the test names already point at.

These are all test-side changes. The helpers are private, and no production class, preference key, intent extra or database row is changed apart from the existing per-test deletion of the o_url row. setUp and tearDown still install a fresh database and restore DB's random field, so each new test starts from the built file with the pinned Random discarded afterwards.

@@ -5,7 +5,8 @@
  * startWithFullScreenAdvert drives the full-screen path: it removes the active network, pins
  * random to 0, sets DISPLAY_ADERT in both the preferences and the intent, and idles the main
  * looper until the AdvertDialog is up. Tests then find the dialog by its tag and read the first
- * child of its llContent as the advert image.
+ * child of its llContent as the advert image. Clicks on that image go through clickAdvert, which
+ * idles the main looper for 100 ms after the click and returns the activity it started, or null.
  */
 package com.weldanor.utils.user_interface;
 
@@ -143,6 +144,14 @@
         return (ImageView) ((ViewGroup) dialog(activity).getView().findViewById(R.id.llContent)).getChildAt(0);
     }
 
+    /** Clicks the advert and runs the work the click posts; returns the activity it opened, or null. */
+    private static Intent clickAdvert(AdActivity activity, ImageView advert) {
+        advert.performClick();
+        // Advances the main looper's clock by 100 ms, enough to run the work posted by the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void fullScreenAdvertForADoctorClosedByItsButton() throws Exception {
         AdActivity activity = startWithFullScreenAdvert(true);
@@ -150,9 +159,13 @@
 
         // Closing must clear DISPLAY_ADERT in both places, in the preferences and in the intent,
         // or the advert would show again.
+        int hits = hits().size();
         dialog(activity).getView().findViewById(R.id.ibClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dialog(activity));
+        // Closing is not a click on the advert: it opens no page and tracks nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(hits, hits().size());
         assertFalse(SharedPreferencesUtils.getPreferencesBooleanValue(activity, "DISPLAY_ADERT", true));
         assertFalse(activity.getIntent().getBooleanExtra("DISPLAY_ADERT", true));
 
@@ -172,6 +185,18 @@
     }
 
     @Test
+    public void clickOnAnAdvertWithoutAUrlOpensAndTracksNothing() throws Exception {
+        // the doctor's big banner loses its url
+        TestDatabase.execSQL(TestDatabase.path(ctx), "DELETE FROM o_url WHERE oid=?", 6);
+        AdActivity activity = startWithFullScreenAdvert(true);
+        int hits = hits().size();
+
+        // With nothing to open, the click starts no activity and sends no hit.
+        assertNull(clickAdvert(activity, advert(activity)));
+        assertEquals(hits, hits().size());
+    }
+
+    @Test
     public void clickOnAUrlAdvertTracksAndOpensItOnceIn3Seconds() throws Exception {
         AdActivity activity = startWithFullScreenAdvert(true);
         ImageView advert = advert(activity);
@@ -179,14 +204,11 @@
         // send no hit.
         int hits = hits().size();
 
-        advert.performClick();
-        // Advances the main looper's clock by 100 ms, enough to run the work posted by the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = clickAdvert(activity, advert);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://example.org/reklama-duza", opened.getDataString());
         // "&ec" and "&ea" are the Analytics hit keys for the event's category and action.
-        Map<String, String> hit = hits().get(hits().size() - 1);
+        Map<String, String> hit = lastHit();
         assertEquals("KlikNaDuzaReklame", hit.get("&ec"));
         assertEquals("URL = example.org/reklama-duza", hit.get("&ea"));
         assertNull(dialog(activity));
@@ -194,10 +216,25 @@
 
         // This second click comes about 100 ms after the first, inside the window named by the
         // test, so it opens nothing and tracks nothing.
-        advert.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(clickAdvert(activity, advert));
         assertEquals(hits + 1, hits().size());
+    }
+
+    @Test
+    public void clickOnAUrlAdvertOpensItAgainOnce3SecondsHavePassed() throws Exception {
+        AdActivity activity = startWithFullScreenAdvert(true);
+        ImageView advert = advert(activity);
+        int hits = hits().size();
+        assertEquals("http://example.org/reklama-duza", clickAdvert(activity, advert).getDataString());
+
+        // The first click already took 100 ms; 3000 ms more puts the second click about 3100 ms
+        // after it, past the window whether or not its edge is included.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent opened = clickAdvert(activity, advert);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://example.org/reklama-duza", opened.getDataString());
+        assertEquals(hits + 2, hits().size());
+        assertEquals("KlikNaDuzaReklame", lastHit().get("&ec"));
     }
 
     @Test
@@ -227,4 +264,10 @@
         // parameters.
         return GoogleAnalytics.getInstance(ctx).newTracker(com.weldanor.utils.R.xml.global_tracker).getSentHits();
     }
+
+    /** The most recent hit sent by the tracker. */
+    private Map<String, String> lastHit() {
+        List<Map<String, String>> hits = hits();
+        return hits.get(hits.size() - 1);
+    }
 }
